A downloaded file always gets its extension from the URL. When the link carries none, or one that doesn't match the media type, the file is saved under a name the caller doesn't expect, so a later check for the expected extension misses it. Let callers state the extension themselves, with an empty one meaning no extension and null meaning the URL decides. Existing download calls must behave as before.

The saved name is built from fileName and a tail, and the tail comes only from getTailFromUrl(url). The caller of download supplies the directory and the bare name but has no say in the extension. That works while links end in a proper file name. It stops working for links that end in an id or a script name, where the URL says nothing useful about the media type.

The mismatch matters because of how the class is used. FileSaveUtils asks fileIsExists(fileName, baseUrl, fileTail) first, and when that is false it calls download(url, baseUrl, fileName, ...). So the caller already holds an extension for the check but cannot hand it to the download. If the two disagree, the check probably fails every time and the same media is fetched again. Whether fileTail there is always derived from the same URL still has to be checked.

Take a link whose path ends in /media/17, with fileName "voice" and a caller that expects mp3. Presumably getTailFromUrl yields an empty string there, so the target is voice and the temporary file is voice.tmp. With the extension passed in as "mp3", the target becomes voice.mp3 and the temporary file voice.mp3.tmp. A link ending in play.php presumably gives voice.php today. With "mp3" stated it also gives voice.mp3, and without it the result is still voice.php.

I add a five-argument download that takes fileTail and let the four-argument one hand over null, which means the URL decides. Guessing the extension from the response's content type is the other obvious route, but it would change where existing callers find their files, and the caller would still have to predict the guess. Working out the URL tail in the short form before delegating would also do, but it would parse the link before the request builder has had a chance to reject it. Keeping that step on the line where it already happens leaves the order of events alone. Null and empty have to stay distinct: null falls back to the URL, while an empty string goes through the existing TextUtils.isEmpty branch and saves under the bare fileName, even if the URL has an extension. The extension is expected without its dot, since the name expression inserts one; ".mp3" would produce voice..mp3, so the parameter comment says so.

The listener and the request handling need no change, and the FileSaveUtils call keeps compiling against the same signature. It can move to the longer form separately. A test should pin down the name of the file passed to onDownloadSuccess in four cases: a stated extension with a link that has none, a stated extension that differs from the link's, an empty extension with a link ending in voice.mp3, and the four-argument call with that same link, which must still give voice.mp3.

@@ -79,6 +79,24 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        download(url, saveDir, fileName, null, listener);
+    }
+
+    /**
+     * 下载文件 to saveDir/fileName.fileTail, for links whose own file name has no extension or a
+     * misleading one. Passing the same non-null fileTail to {@link #fileIsExists} finds the file
+     * afterwards. Apart from the name of the saved file this works like
+     * {@link #download(String, String, String, OnDownloadListener)}.
+     *
+     * @param url      下载连接
+     * @param saveDir  储存目录（绝对路径）
+     * @param fileName 文件名（不含后缀）
+     * @param fileTail 后缀（不含点）; "" saves the file without an extension, null takes the extension
+     *                 from the URL
+     * @param listener 下载监听
+     */
+    public void download(final String url, final String saveDir, final String fileName, final String fileTail,
+                         final OnDownloadListener listener) {
         final Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -108,7 +126,8 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录：" + saveDir);
                     }
-                    String tail = getTailFromUrl(url);
+                    // an extension given by the caller wins over the one in the URL
+                    String tail = fileTail != null ? fileTail : getTailFromUrl(url);
                     target = new File(dir, TextUtils.isEmpty(tail) ? fileName : fileName + "." + tail);
                     temp = new File(dir, target.getName() + ".tmp");
                     is = body.byteStream();
